In the debug app config list, switches appear to flip by themselves while scrolling. When a row is reused for another entry whose setting differs from the one it last showed, its switch can visibly slide from the old entry's state to the new one, as if somebody had just changed that setting. On a screen meant for checking which settings are on, that is misleading. A row that moves to a different entry should show that entry's state at once. The slide should stay for real changes, such as tapping a row, and taps must keep reporting the new state to the right entry.

On every bind, getView takes the item for the position, writes its name and calls setChecked on the row's switch with getConfigPreferenceChecked. That is correct as far as the final value goes. What it overlooks is that the row may have been showing a different item a moment earlier, and the switch still holds that item's state when setChecked runs.

SwitchCompat does not treat setChecked as a silent assignment. When the switch already belongs to a window and has been laid out, a call to setChecked animates the thumb to its new position. A freshly inflated row has not been laid out yet, so it snaps. A recycled row usually has been, so it can slide. How readily this happens depends somewhat on the support library release, because the exact conditions for animating have probably varied, but nothing in the present binding prevents it.

Take a row that shows an item whose state is true and is then reused for one whose state is false. At present setChecked(false) runs on a switch that is still checked, and the thumb can travel from on to off under the new item's name. The value is right once it settles, but for that moment the screen shows a change nobody made. With the new binding the same call is followed by jumpDrawablesToCurrentState, which ends the running thumb animation at its target and skips any drawable transition, so the row shows off straight away.

The simplest remedy would be to jump after every setChecked, but that goes too far. If a tap leads to the list being refreshed, the tapped row can be bound again to the same item while its thumb is still moving, and an unconditional jump would cut that slide short. The distinction that matters is whether the row has changed item, so the row has to remember which item it shows. The ViewHolder is the natural place, since it lives exactly as long as the row and already travels in the tag.

Comparing only the old and new checked values would not be enough either. Suppose a row is tapped, starts sliding to true, and is quickly recycled for another item that is also true. The values agree, yet the thumb is still in flight, and the new item would inherit the tail of somebody else's animation. Comparing items catches this case, because a different item always triggers the jump. I compare by reference: the question is whether this is the same entry object, and I do not want to depend on how items define equality.

Once the holder knows its item, the click listener should use that record as well. Today each bind creates a new anonymous listener that captures viewHolder_ and item_, which would leave the row with two separate notions of its current item. I prefer one. The listener can be set when the row is inflated and read viewHolder.item at the moment of the tap. Since every bind assigns that field before getView returns, a recycled row still reports to the item it currently shows. The local viewHolder becomes final so the listener can capture it, which is fine because each branch assigns it exactly once.

The tap itself keeps its order: toggle first, then pass isChecked to onItemSelected. For a row that shows false, a tap slides the switch on and the Action receives true, both now and afterwards. If the row is then bound again to the same item and that item returns true, the item comparison finds no difference, no jump happens, and the slide can finish. If the same item returns a different value on a later bind, the switch may slide, which is reasonable because that entry's state really did change.

On the first bind the holder's item is null, so the comparison reports a different item and the jump runs. That is harmless on a row not yet laid out, as there is no animation to end. The order inside the new helper matters, though: setChecked must come before the jump, because jumping first would leave the animation started by setChecked untouched. The comparison also has to happen before the field is overwritten.

Two comments need care. The one beside setClickable says the row click is below, which stops being true once the listener is installed at inflation, and the explanation of the per-bind final copies goes away along with them. The switch stays unclickable, so a direct tap still cannot flip it without reaching the Action. The debug fragment builds the adapter with its activity, and nothing in how it does so has to change.

A test should bind one row to an item that is on, pass the same view back for an item that is off, and check that the switch is off and that a click reports true to the second item's Action only. The visual half needs a row attached to a window: after rebinding to a different item the thumb should already be at rest, while after a tap followed by a rebind to the same item it should still be allowed to move.

@@ -2,7 +2,8 @@
  * Binds DebugAppConfigItem entries to rows that each show a name and a switch; tapping a row flips
  * the switch and reports the new state to that item's Action. Rows are recycled through a
  * ViewHolder kept in the view's tag: getView creates it on first inflation and reads it back on
- * later calls.
+ * later calls. The holder also records the item its row shows, so that a row moving to another
+ * item takes on that item's switch state at once instead of sliding over from the previous one.
  */
 package com.google.android.apps.ads.express.ui.debugging;
 
@@ -27,6 +28,9 @@
   static class ViewHolder {
     TextView appConfigName;
     SwitchCompat appConfigSwitch;
+    // The item the row shows now, or null before the first bind. Taps are reported to this item,
+    // and a bind to a different one must not animate the switch.
+    DebugAppConfigItem item;
 
     private ViewHolder() {}
   }
@@ -42,7 +46,7 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    ViewHolder viewHolder;
+    final ViewHolder viewHolder;
 
     // Reuse an existing view instead of inflating a new one.
     if (convertView == null) {
@@ -59,6 +63,18 @@
       // The tag is what lets the else branch below get both child views of a recycled row without
       // looking them up again.
       convertView.setTag(viewHolder);
+
+      // Set once per row: the listener asks the holder for the item at the time of the tap, so a
+      // recycled row reports to its current item.
+      convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+              viewHolder.appConfigSwitch.toggle();
+              // The toggle happens before isChecked is read, so the Action gets the state after
+              // the flip: a switch that was unchecked reports true.
+              viewHolder.item.getAction().onItemSelected(viewHolder.appConfigSwitch.isChecked());
+            }
+      });
     } else {
       viewHolder = (ViewHolder) convertView.getTag();
     }
@@ -67,25 +83,27 @@
 
     viewHolder.appConfigName.setText(
         context.getResources().getString(item.getConfigNameResourceId()));
-    viewHolder.appConfigSwitch.setChecked(item.getConfigPreferenceChecked());
-    // The switch ignores direct touches, so the row click below is the only way it changes; a
-    // direct tap would otherwise flip it without calling the Action.
+    showCheckedState(viewHolder, item);
+    // The switch ignores direct touches, so the row click set above is the only way a user changes
+    // it; a direct tap would otherwise flip it without calling the Action.
     viewHolder.appConfigSwitch.setClickable(false);
-
-    // Final copies let the anonymous listener capture the holder and item; a new listener is set
-    // on every bind, so a recycled row reports to its current item.
-    final ViewHolder viewHolder_ = viewHolder;
-    final DebugAppConfigItem item_ = item;
-    convertView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            viewHolder_.appConfigSwitch.toggle();
-            // The toggle happens before isChecked is read, so the Action gets the state after the
-            // flip: a switch that was unchecked reports true.
-            item_.getAction().onItemSelected(viewHolder_.appConfigSwitch.isChecked());
-          }
-    });
 
     return convertView;
   }
+
+  /**
+   * Records the item in the row's holder and shows its checked state in the row's switch. The
+   * switch may only slide when the row already showed this item.
+   */
+  private static void showCheckedState(ViewHolder viewHolder, DebugAppConfigItem item) {
+    boolean isDifferentItem = viewHolder.item != item;
+    viewHolder.item = item;
+
+    viewHolder.appConfigSwitch.setChecked(item.getConfigPreferenceChecked());
+    if (isDifferentItem) {
+      // setChecked animates a switch that is already laid out. Ending the animation here also stops
+      // one that a tap on the previous item started.
+      viewHolder.appConfigSwitch.jumpDrawablesToCurrentState();
+    }
+  }
 }
